When the render surface is destroyed while the player is still preparing, the view falls back to plain SET_DATA and forgets what was asked of it. The next surface then only reaches CAN_START, so a requested start, pause or seek silently disappears. A start held for sizing is lost the same way.

A request not yet carried out should survive the loss of its surface: the view should return to the matching SET_DATA_WITH_* state, so that the next surface prepares for it again. Code watching the state will see that instead of SET_DATA. Playback already running or paused must still not resume by itself.

The surface callbacks move the view between two families of states. When a surface is created, SET_DATA_WITH_START becomes PREPARING, SET_DATA_WITH_PAUSE becomes PREPARING_PAUSE, and the two seek variants become PREPARING_SEEK and PREPARING_SEEK_PAUSE. In each of those cases the player is prepared again. That is how a request made before a surface exists is honoured once one arrives.

The way back is missing. On destruction the target state begins as SET_DATA, and the comment beside it says that this holds for any state not listed in the switch, giving PLAYING and PAUSE as examples. The preparing states are in that same unlisted group. So the request that creation has just turned into PREPARING is thrown away if the surface goes before preparation ends.

Take SET_DATA_WITH_START as an example. A surface appears, the state becomes PREPARING, and the surface is destroyed a moment later. Under the present lines the view lands in SET_DATA. The next surface maps SET_DATA to CAN_START, which releases the player and waits. The start was asked for once, never happened, and nothing is left that remembers it.

With the new lines the same sequence ends differently. Destruction in PREPARING leads to SET_DATA_WITH_START, and the next surface turns that into PREPARING and calls prepare once more. With a seek and pause request, destruction in PREPARING_SEEK_PAUSE leads to SET_DATA_WITH_SEEK_PAUSE instead of SET_DATA, and the next surface goes to PREPARING_SEEK_PAUSE. The round trip closes for all four requests, and it can repeat as often as surfaces come and go.

PLAYING_WAIT_FOR_SIZE belongs in the same group. The header describes it as a start held for sizing, so the start has been requested but has not taken effect. Today destruction sends it to SET_DATA as well. I treat it as a start request, so it goes back to SET_DATA_WITH_START. It has no waiting state of its own, which makes it the one case outside the plain pairing.

I have to square this with the policy noted in the CAN_START branch, that playback is not resumed automatically when the screen comes back. I read that policy as being about playback that had begun. A request that has not been carried out is already honoured by the next surface when it sits in a SET_DATA_WITH_* state, so keeping it across a lost surface follows the existing rule. PLAYING and PAUSE still go to SET_DATA and then to CAN_START. A short comment in that branch should make the distinction explicit, because otherwise the two behaviours look contradictory.

The smallest solution would be a few more case labels in the destruction switch. I don't favour it, because the same four pairs would then be spelled out twice, once in each direction, in two methods that must agree. A request added to one and forgotten in the other would bring back exactly this loss. A small private enum that holds each pair, with one lookup for each direction, states the relation once and lets both handlers read it.

Another possibility is to remember the previous state in a field and restore it when a surface arrives. That would put a second source of truth beside the view's own state, and it would need clearing whenever new data is set. The SET_DATA_WITH_* states already express that a request is waiting for a surface, so the view's state can carry everything by itself.

On creation, the waiting lookup also replaces the continueReplay flag. The flag is true in exactly the four cases that the lookup recognises, so a non-null request means the same thing and the two cannot drift apart. The lookup is read before the new state is announced, so nothing that happens in the announcement can alter which request is being served. IDLE and SET_DATA keep their own branches. In the default branch a found request supplies its preparing state, and any other state still logs the error and takes CAN_START.

That last point is a deliberate limit. A surface created while the view is already in PREPARING, with no destruction handled in between, still counts as unexpected and ends in CAN_START. Serving the request there would mean preparing over a player that is already at work, and what to do if prepare then returns false is a separate question. I keep the scope to surfaces that are reported as destroyed.

A failed prepare needs no extra handling on the normal path. The state is applied only when prepare returns true, so on false this handler leaves the view in whatever waiting state it had. Because destruction now puts the request back into that state, a repeated round trip behaves just like the first attempt did.

The visible difference is the state that is announced and applied on destruction. Anything that follows the state and expects SET_DATA after a surface is lost in PREPARING now gets SET_DATA_WITH_START. The view probably treats the two alike, apart from the pending request, but its handling of a move from a preparing state to a SET_DATA_WITH_* state still has to be checked. The same goes for the seek target, which has to outlive the release of the player if a seek is to land in the right place the second time. The view builds this listener from itself alone, and the constructor keeps that form.

For a start held for sizing there is one compromise. If that start followed a seek, returning to SET_DATA_WITH_START probably begins from the start of the video, since the state does not say that a seek came first. That is still closer to what was asked than stopping at CAN_START, and guessing at a position from here would be worse.

Tests should pin down the five changed destinations on destruction: the four preparing states and PLAYING_WAIT_FOR_SIZE. They should also check that PLAYING and PAUSE still give SET_DATA and that SUR_CRET still gives IDLE. One test should run the full cycle from SET_DATA_WITH_SEEK through creation, destruction and creation again, expecting PREPARING_SEEK at the end with prepare called twice. Another should have prepare return false on creation and expect the preparing state not to be applied.

@@ -2,12 +2,14 @@
  * Drives the video view's state machine from render surface events. On creation, each pending
  * SET_DATA request becomes its matching preparing state and the player is prepared again. A
  * surface size change resumes a start that was held for sizing. On destruction, the player is
- * released and the view drops back to SET_DATA or IDLE. Each handler ignores callbacks whose
- * render view is not the current one.
+ * released. A request that was still being prepared, or a start held for sizing, goes back to its
+ * pending SET_DATA state for the next surface. Otherwise the view drops back to SET_DATA or IDLE.
+ * Each handler ignores callbacks whose render view is not the current one.
  */
 package com.jalnelix.android.lib.vdplayer.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalnelix.android.lib.vdplayer.RenderView.PlayerDisplay;
 import com.jalnelix.android.lib.vdplayer.RenderView.RenderCallback;
@@ -31,7 +33,8 @@
         }
         // IDLE is only the initial value, since every branch of the switch assigns nextState.
         PlayStateParams nextState = PlayStateParams.IDLE;
-        boolean continueReplay = false;
+        // Read before the announcement below. It is null when no request waits for a surface.
+        PendingRequest request = PendingRequest.waitingIn(videoView.state);
         switch (videoView.state) {
             case IDLE:
                 nextState = PlayStateParams.SUR_CRET;
@@ -39,25 +42,13 @@
             case SET_DATA:
                 nextState = PlayStateParams.CAN_START;
                 break;
-            case SET_DATA_WITH_PAUSE:
-                nextState = PlayStateParams.PREPARING_PAUSE;
-                continueReplay = true;
-                break;
-            case SET_DATA_WITH_START:
-                nextState = PlayStateParams.PREPARING;
-                continueReplay = true;
-                break;
-            case SET_DATA_WITH_SEEK:
-                nextState = PlayStateParams.PREPARING_SEEK;
-                continueReplay = true;
-                break;
-            case SET_DATA_WITH_SEEK_PAUSE:
-                nextState = PlayStateParams.PREPARING_SEEK_PAUSE;
-                continueReplay = true;
-                break;
-            // A surface created after playback has already gone past SET_DATA is logged and ends
-            // in CAN_START, which releases the player below.
             default:
+                if (request != null) {
+                    nextState = request.preparing;
+                    break;
+                }
+                // A surface created after playback has already gone past SET_DATA is logged and
+                // ends in CAN_START, which releases the player below.
                 PlayerLog.error(
                     "surface create after open video");
                 nextState = PlayStateParams.CAN_START;
@@ -68,10 +59,12 @@
         // The new display is stored after the announcement and before any release or prepare below
         // runs.
         if (nextState == PlayStateParams.CAN_START) {
+            // This covers playback that had already begun. A request that was not carried out yet
+            // is prepared again in the next branch.
             // 目前策略不自动恢复播放 （即界面回来的时候不自动播放）
             videoView.releasePlayer();
             videoView.applyState(nextState);
-        } else if (continueReplay) {
+        } else if (request != null) {
             // 重新来一遍准备流程
             if (videoView.prepare()) {
                 // The state is applied only when prepare returns true. Otherwise the state
@@ -117,8 +110,12 @@
             return;
         }
 
-        // SET_DATA is the target for any state not listed below, such as PLAYING or PAUSE.
-        PlayStateParams nextState = PlayStateParams.SET_DATA;
+        // A request that was not carried out yet goes back to waiting, so that the next surface
+        // prepares for it again. SET_DATA is the target for any other state not listed below,
+        // such as PLAYING or PAUSE.
+        PendingRequest request = PendingRequest.unfinishedIn(videoView.state);
+        PlayStateParams nextState =
+                request != null ? request.waiting : PlayStateParams.SET_DATA;
         switch (videoView.state) {
             case SUR_CRET:
                 nextState = PlayStateParams.IDLE;
@@ -148,4 +145,52 @@
             videoView.applyState(nextState);
         }
     }
+
+    /**
+     * A request that has not been carried out yet. Each one pairs the state that waits for a
+     * surface with the state in which the player prepares, so that creation and destruction of a
+     * surface follow the same pairs in opposite directions.
+     */
+    private enum PendingRequest {
+        PAUSE(PlayStateParams.SET_DATA_WITH_PAUSE, PlayStateParams.PREPARING_PAUSE),
+        START(PlayStateParams.SET_DATA_WITH_START, PlayStateParams.PREPARING),
+        SEEK(PlayStateParams.SET_DATA_WITH_SEEK, PlayStateParams.PREPARING_SEEK),
+        SEEK_PAUSE(PlayStateParams.SET_DATA_WITH_SEEK_PAUSE,
+                PlayStateParams.PREPARING_SEEK_PAUSE);
+
+        final PlayStateParams waiting;
+        final PlayStateParams preparing;
+
+        PendingRequest(PlayStateParams waiting, PlayStateParams preparing) {
+            this.waiting = waiting;
+            this.preparing = preparing;
+        }
+
+        // The request that waits for a surface in the given state, or null if there is none.
+        @Nullable
+        static PendingRequest waitingIn(PlayStateParams state) {
+            for (PendingRequest request : values()) {
+                if (request.waiting == state) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        // The request that has a surface but is not carried out yet in the given state, or null
+        // if there is none.
+        @Nullable
+        static PendingRequest unfinishedIn(PlayStateParams state) {
+            // A start held for sizing is prepared, but playback has not begun.
+            if (state == PlayStateParams.PLAYING_WAIT_FOR_SIZE) {
+                return START;
+            }
+            for (PendingRequest request : values()) {
+                if (request.preparing == state) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
